The radio download task has no way out if the server never answers the music-URL request. The background step then waits forever. The download stays in the "started" state, never reports an error, and holds a background thread indefinitely.

Callers should be able to set an optional limit on how long the task waits for the URL. When the limit runs out, the task should fail through the usual 1002 error path so the UI can offer a retry. Today's behaviour of waiting without a limit should stay the default.

Today `start()` launches a background task that registers the `kw.GetMusicUrl` handler, sends the request with the task's `lock` as token, and then sits in `while (!urlReady) lock.wait();`. The only ways out of that loop are the callback setting `urlReady` and calling `notifyAll`, or an `InterruptedException`, which is swallowed. If the answer is lost, or the handler never fires for this token, nothing ever sets `urlReady`. The thread parks forever, `rd.removeUiHandler` is never reached, and `onError(1002)` is never called. By then `start()` has already returned true and sent 2002, so listeners see a download that started and then goes silent.

I want an opt-in timeout that a caller sets on the instance before `start()`. All existing constructor calls pass the same six arguments, so I leave the constructor alone and add a setter, `setUrlTimeout(long millis)`, backed by a field `urlTimeoutMillis`. A value of 0 or less keeps the present unlimited wait, so no caller changes behaviour unless it asks to. The setter is written on the caller's thread and read on the background thread, so the field is `volatile`. That keeps me from relying on whatever ordering `BackgroundTask.execute` happens to give.

In the wait loop, I read the timeout once into a local before entering the monitor, along with a start timestamp. Inside the loop, a non-positive timeout keeps the plain `lock.wait()`. Otherwise I compute the remaining time as `timeout - (now - waitStart)` and call `lock.wait(remaining)`. If the remaining time is zero or less, I set a local `timedOut` flag and break. I compute elapsed time rather than an absolute deadline: `now + timeout` would overflow for a huge timeout such as `Long.MAX_VALUE`, and the deadline would go negative, giving an instant timeout. The subtraction form has no such problem. The loop still re-checks `urlReady` after every wake, so spurious wakeups and `notifyAll` behave as before.

After the monitor is released, the handler is still removed exactly as now. Then, if `timedOut` is set, I throw a `RuntimeException` with the message "get music url timed out". The inner catch turns that into `onError(1002, e)`, the same path a failed answer takes. I check the flag before the existing `downloadUrl` test on purpose. The existing comment says a failed answer leaves `downloadUrl` as it was, so a URL from an earlier start of this instance could still be sitting there. Without the explicit check, a timed-out wait could go on and download from that stale URL. The distinct message also keeps a timeout separate from a failed answer in the debug log.

Some edge cases. If the answer arrives right at the limit, the callback's `urlReady = true` wins under the lock, the loop ends normally, `timedOut` stays false, and the download proceeds. If an answer arrives after the wait has given up but before `removeUiHandler` runs, it only sets `urlReady` and maybe `downloadUrl`, and the timeout check still fails the run. Because the token is the per-instance `lock`, a very late answer to a timed-out request could be taken by a later `start()` of the same task. It would carry a URL for the same file id, so I accept that rather than add per-request tokens. A timeout read once at the start of the wait also means a `setUrlTimeout()` call during a wait does not change that wait.

Two examples show the difference. With no timeout set, `urlTimeoutMillis` is 0 and the loop is exactly today's. A lost answer still blocks forever, and an answer delivered at 3000 ms proceeds to `tm.addHttpRequest`. With `setUrlTimeout(15000)` and no answer, the present lines hang, while the new lines leave the loop after about 15000 ms and call `onError(1002)` with "get music url timed out". With the same setting and an answer at 3000 ms, both versions download from that URL.

The class header says the background task blocks until the callback delivers the URL, which stops being the whole truth, so I reword it to mention the optional timeout. The inline "wait until the music url request has been answered" comment gets the same treatment. The callback's javadoc still holds, since it only promises to wake the waiting thread.

A test should pin down three things. First, with no timeout the task keeps waiting while no answer arrives. Second, with a short timeout and no answer, `onError(1002)` fires once, no request reaches `TransportManager`, and the handler is removed. Third, with a timeout and a stale `downloadUrl` from an earlier successful start, a timed-out restart still fails instead of downloading.

@@ -1,8 +1,9 @@
 /*
  * A download task that first asks the server for the file's music URL with a kw.GetMusicUrl
  * request, then downloads from that URL. start() checks the entity, prepares a fresh temp file and
- * launches a background task. The background task blocks until the callback delivers the URL, then
- * builds the request and output stream and hands the request to TransportManager. start() reports
+ * launches a background task. The background task blocks until the callback delivers the URL, or
+ * until an optional timeout set with setUrlTimeout() runs out, then builds the request and output
+ * stream and hands the request to TransportManager. start() reports
  * 2002 right away and returns true. Failures in the background step are reported through
  * onError(1002). onStateChanged persists entity state like FileDownloadHandler, but also records
  * the saved file's real size.
@@ -51,6 +52,19 @@
      */
     private boolean urlReady = false;
     private String downloadUrl;
+    /**
+     * How long the background task waits for the kw.GetMusicUrl answer, in milliseconds. 0 or a
+     * negative value means wait until an answer arrives, which is the default.
+     */
+    private volatile long urlTimeoutMillis = 0;
+
+    /**
+     * Sets how long to wait for the music URL before the task fails with onError(1002). Call
+     * before start(); 0 or a negative value waits without limit.
+     */
+    public void setUrlTimeout(long millis) {
+        this.urlTimeoutMillis = millis;
+    }
 
     @Override
     public boolean start() {
@@ -86,16 +100,35 @@
                         rd.addUiHandler("kw.GetMusicUrl", callback);
                         urlReady = false;
                         ServerRequests.getMusicUrlWithToken(appComponent.getAccount(), fileId, "mp3", lock);
-                        // wait until the music url request has been answered
+                        // wait until the music url request has been answered, or until the
+                        // optional timeout runs out. The timeout is read once, so a later
+                        // setUrlTimeout() call does not affect a wait already in progress.
+                        final long timeout = urlTimeoutMillis;
+                        final long waitStart = System.currentTimeMillis();
+                        boolean timedOut = false;
                         synchronized (lock) {
                             try {
                                 while (!urlReady) {
-                                    lock.wait();
+                                    if (timeout <= 0) {
+                                        lock.wait();
+                                    } else {
+                                        long remaining = timeout - (System.currentTimeMillis() - waitStart);
+                                        if (remaining <= 0) {
+                                            timedOut = true;
+                                            break;
+                                        }
+                                        lock.wait(remaining);
+                                    }
                                 }
                             } catch (InterruptedException e) {
                             }
                         }
                         rd.removeUiHandler("kw.GetMusicUrl", callback);
+                        // A timed-out wait fails even if an earlier answer left a URL behind, so a
+                        // stale URL is never used for this start.
+                        if (timedOut) {
+                            throw new RuntimeException("get music url timed out");
+                        }
                         // A failed answer leaves downloadUrl as it was, which is null unless an
                         // earlier answer set it. A null or blank URL throws here, and the inner
                         // catch reports 1002.
